The geo-fence menu dialog cannot be configured. Its builder holds fields for cancelability, closing on an outside touch and an entrance/exit animation, and the dialog code handles eight animation styles, but the builder only offers a constructor and create. So every menu is cancelable, ignores outside touches and never animates, and the animation handling can never run. Screens that open this menu should be able to choose these three behaviours when building it. Existing callers that just build and create the menu must keep today's behaviour exactly.

The builder carries three configuration fields, cancelable defaulting to true, canceledOnTouchOutside defaulting to false and animation defaulting to 0, and its own comment admits it offers only the constructor and create. Nothing can ever change those fields. The dialog constructor reads all three: it passes the two booleans to setCancelable and setCanceledOnTouchOutside just before show, and it runs an eight-way if-chain on builder.animation that picks one of the AnimLeft, AnimRight, AnimUp, AnimDown, AnimLeftRight, AnimUpDown, AnimFadeInOut and AnimZoomInOut styles. With animation stuck at 0, none of the eight branches is ever taken, so that whole chain is unreachable.

The gap is in the builder, and the fix belongs there. It needs chainable setters for the three fields, so a caller can write a fluent chain ending in create, the way the one known caller already ends its chain. Because create returns a dialog that is already on screen, configuration has to happen on the builder before create. A setter on the dialog itself would come too late for the animation and would be awkward for the two booleans.

A raw int for the animation is not a good public surface. Nobody outside this class knows that 5 means left-right or 8 means zoom. So I want named constants on the outer class, from ANIMATION_NONE at 0 through ANIMATION_ZOOM_IN_OUT at 8, keeping exactly the numbering the if-chain already uses. Then existing meaning is preserved and the default field value can read as ANIMATION_NONE rather than a bare 0. The builder is a static nested class, so it can see these constants directly, and callers can use them as GeoFenceMenuDialog.ANIMATION_FADE_IN_OUT. I considered an enum, but the file and the builder already speak in ints, and an enum would mean rewriting the field type for no real gain in a class this small.

The setter for the animation should reject values outside 0 to 8 with an IllegalArgumentException. The old chain quietly ignored unknown values, but that was harmless only because nothing could set them. A caller who passes 9 or -1 has made a mistake, and failing at the builder call is much easier to trace than a dialog that silently does not animate. Since the setter is new, no existing call can be broken by this check.

The second half concerns how the animation is applied. Today the constructor copies the window attributes into lp, sets width, height and gravity, calls setAttributes(lp), and only afterwards mutates dialog.getWindow().getAttributes().windowAnimations directly. Writing into the object returned by getAttributes without passing it back through setAttributes works only because show has not run yet. It also splits one window-configuration step into two. Now that the chain can actually be reached, I would rather set lp.windowAnimations together with width, height and gravity, before the single setAttributes call.

To keep the constructor readable, the if-chain becomes a small private static method that maps the animation constant to its style resource, using a switch over the constants. The file already switches over R.id values in onClick, so R fields are compile-time constants here and a switch over the new constants is in keeping with the existing style. For ANIMATION_NONE, and as a fallback, the method returns 0.

One subtlety matters for backward compatibility. lp starts as a copy of the current attributes, so it already carries whatever windowAnimations the dialog theme provides. If I assigned the resolved value unconditionally, the no-animation case would overwrite the theme's animation with 0 and change how today's menus open. So the assignment only happens when the resolved style is non-zero. In the default case lp.windowAnimations keeps the copied value, exactly as the current code leaves it, because none of its branches run. The comment above the copyFrom call says that only width, height and gravity change. That becomes false once an animation can be chosen, so I reword it to cover the window animation when one is set on the builder.

The builder's own comment is also wrong after this change. It has to describe the defaults, cancelable, no cancel on outside touch and no animation, and say that the setters change them before create. The create comment, that the result is already on screen, stays true and stays as it is.

Here is a concrete example. Today, new GeoFenceMenuDialog.Builder(context, this).create() gives cancelable true, canceledOnTouchOutside false and animation 0. No branch of the chain runs, and the window keeps its copied theme animation. With the new lines, the same call gives the same three values. resolveAnimationStyle(0) returns 0, the guard skips the assignment, and lp.windowAnimations keeps the copied value. setCancelable(true) and setCanceledOnTouchOutside(false) run as before. So the known caller from the fragment behaves identically.

A second example: Builder(context, this).setAnimation(GeoFenceMenuDialog.ANIMATION_FADE_IN_OUT).setCanceledOnTouchOutside(true).create(). Under the present code this cannot even be written. Under the new code, animation is 7, the helper returns R.style.AnimFadeInOut, and that value goes into lp.windowAnimations before setAttributes(lp). The menu then fades in when shown. canceledOnTouchOutside is true, so a tap outside the menu closes it.

There is an edge case in that outside-touch dismissal. It goes straight through the Dialog. It does not pass through onClick, so the ViewClickListener is not told, just as a back-press cancel is not reported today. That is consistent with current behaviour for the existing cancel path, so I leave it alone instead of inventing a new callback. setCancelable(false) combined with setCanceledOnTouchOutside(true) is a combination Android already resolves itself. Calling setCanceledOnTouchOutside(true) on a Dialog turns cancelable back on. So the order of the two calls at the end of the constructor decides the outcome, and I keep that order unchanged.

Nothing else in the class needs touching. The permission check in onClick, the warning dialog with its three-second close, the switch initialisation from the montitorcenter preferences and bindClickListeners are all independent of these three settings. The unused colour locals in the builder constructor are not part of this purpose, and I leave them as they are.

A test should pin down four things. First, a builder with no setter calls produces a dialog that is cancelable, not cancelable on outside touch, and whose window animation equals the theme value rather than 0. Second, each of the eight constants resolves to its matching style and ends up in the window's windowAnimations. Third, setAnimation with -1 and with 9 throws IllegalArgumentException. Fourth, the setters return the same builder, so chaining works. A Robolectric-style check of dialog.getWindow().getAttributes().windowAnimations after create would cover the animation cases directly.

@@ -26,6 +26,20 @@
 
 public class GeoFenceMenuDialog implements View.OnClickListener {
 	
+	/**
+	 * Window animations accepted by Builder.setAnimation. The numbering is fixed: ANIMATION_NONE
+	 * keeps the theme's window animation, the others select the matching R.style animation.
+	 */
+	public static final int ANIMATION_NONE = 0;
+	public static final int ANIMATION_LEFT = 1;
+	public static final int ANIMATION_RIGHT = 2;
+	public static final int ANIMATION_UP = 3;
+	public static final int ANIMATION_DOWN = 4;
+	public static final int ANIMATION_LEFT_RIGHT = 5;
+	public static final int ANIMATION_UP_DOWN = 6;
+	public static final int ANIMATION_FADE_IN_OUT = 7;
+	public static final int ANIMATION_ZOOM_IN_OUT = 8;
+	
 	//UI references
 	public Dialog dialog = null;
 	private Button exitButton, circularFenceButton, irregularFenceButton, fenceListButton;
@@ -46,13 +60,14 @@
 	private ViewClickListener listener = null;
 	
 	/**
-	 * Offers only the constructor and create, so every dialog is cancelable, does not cancel on an
-	 * outside touch, and has animation 0, which selects none of the animation branches.
+	 * By default the dialog is cancelable, does not cancel on an outside touch and uses
+	 * ANIMATION_NONE. The setters change these before create and return the same Builder, so
+	 * calls can be chained.
 	 */
 	public static class Builder {
 		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside = false;
-		private int animation = 0;
+		private int animation = ANIMATION_NONE;
 		
 		private Context context;
 		private ViewClickListener listener = null;
@@ -68,6 +83,32 @@
 		}
 		
 		/**
+		 * Whether the back key may close the menu.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * Whether a touch outside the menu closes it. Such a close does not reach the listener.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+		
+		/**
+		 * Selects the window animation; must be one of the ANIMATION_ constants.
+		 */
+		public Builder setAnimation(int animation) {
+			if(animation < ANIMATION_NONE || animation > ANIMATION_ZOOM_IN_OUT)
+				throw new IllegalArgumentException("Unknown animation: " + animation);
+			this.animation = animation;
+			return this;
+		}
+		
+		/**
 		 * The result is already on screen, because the constructor ends by calling show().
 		 */
 		public GeoFenceMenuDialog create() {
@@ -85,32 +126,19 @@
 		dialog.setContentView(layout);
 		context = builder.context;
 		
-		// Copies the current window attributes first, so only width, height and gravity change and
-		// the other attributes keep their values.
+		// Copies the current window attributes first, so only width, height, gravity and, when an
+		// animation was chosen on the Builder, the window animation change; the other attributes
+		// keep their values.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 	    lp.copyFrom(dialog.getWindow().getAttributes());
 	    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 	    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	    lp.gravity = Gravity.CENTER;
+	    // ANIMATION_NONE resolves to 0 and leaves the theme's window animation in place.
+	    int animationStyle = resolveAnimationStyle(builder.animation);
+	    if(animationStyle != 0)
+	    	lp.windowAnimations = animationStyle;
 	    dialog.getWindow().setAttributes(lp);
-		
-		//set animation after create dialog
-		if(builder.animation == 1)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimLeft;
-		else if(builder.animation == 2)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimRight;
-		else if(builder.animation == 3)
-				dialog.getWindow().getAttributes().windowAnimations = R.style.AnimUp;
-		else if(builder.animation == 4)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimDown;
-		else if(builder.animation == 5)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimLeftRight;
-		else if(builder.animation == 6)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimUpDown;
-		else if(builder.animation == 7)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimFadeInOut;
-		else if(builder.animation == 8)
-			dialog.getWindow().getAttributes().windowAnimations = R.style.AnimZoomInOut;
 		
 		// Missing keys read as false, which gives the plain, unselected switch drawable.
 		SharedPreferences settings = context.getSharedPreferences("montitorcenter", Context.MODE_PRIVATE);
@@ -214,6 +242,32 @@
 			dialog.dismiss();
 	}
 	
+	/**
+	 * Maps an ANIMATION_ constant to its window animation style, or 0 for ANIMATION_NONE.
+	 */
+	private static int resolveAnimationStyle(int animation) {
+		switch(animation) {
+		case ANIMATION_LEFT:
+			return R.style.AnimLeft;
+		case ANIMATION_RIGHT:
+			return R.style.AnimRight;
+		case ANIMATION_UP:
+			return R.style.AnimUp;
+		case ANIMATION_DOWN:
+			return R.style.AnimDown;
+		case ANIMATION_LEFT_RIGHT:
+			return R.style.AnimLeftRight;
+		case ANIMATION_UP_DOWN:
+			return R.style.AnimUpDown;
+		case ANIMATION_FADE_IN_OUT:
+			return R.style.AnimFadeInOut;
+		case ANIMATION_ZOOM_IN_OUT:
+			return R.style.AnimZoomInOut;
+		default:
+			return 0;
+		}
+	}
+	
 	public void bindClickListeners() {
 		exitButton.setOnClickListener(this);
 		circularFenceButton.setOnClickListener(this);
